The filter screen's tick rules are written out twice, once for grades and once for subjects, in both the row click handler and the "全部" reset. The two copies differ only in whether several picks are allowed, but that difference is hard to see among about seventy lines of near-identical loops. A future fix to one copy could easily miss the other. The tick behaviour should live in one place, with the multi-pick versus single-pick difference stated explicitly. Every click and reset should leave exactly the same ticks, summaries and submitted result as it does today.

In the row click handler, the FILTERSTATUS_GRADES and FILTERSTATES_KNOWLEDGE cases each carry their own copy of the tick rules. Each copy reads the list size into a local (lenGrades or lenKnowledges). Each handles a click on position 0 by ticking "all" and clearing indexes 1 and up. Each then splits on whether the clicked entry is already ticked. clearbothList repeats the "tick all, clear the rest" loop twice more, once per list. That gives four loops that do the same thing and two larger blocks that differ in only two details.

The details are these. When a grade is ticked, the other grades are left alone, but when a subject is ticked, every other real subject is cleared first. When a grade is unticked, "all" is ticked and then cleared again if any real grade stays ticked. When a subject is unticked, "all" is simply ticked. So the grades use multi-pick rules and the subjects use single-pick rules. Everything else, including the exclusive "all" at index 0, is shared.

The only reason these were written twice is that the two lists hold different entity types, ConfigGradeEntity and ConfigKnowledgeEntity. Nothing in the file shows a common supertype for them. The tick code only needs three things from a list: its size, whether an index is ticked, and a way to set an index's tick. Both entity types already offer getIfselected and setIfselected, so a small interface with those three operations covers both lists.

I plan a private TickList interface inside the activity and two anonymous implementations held in fields, mGradeTicks and mKnowledgeTicks. Each implementation delegates to mConfigGradeArray or mConfigKnowledgeArray. They must read the field on every call rather than capture the list when they are built, because the field initialisers run before onCreate replaces both fields with the lists from the intent. Through the implicit outer reference, an anonymous inner class reads the current field value, so this works without any extra wiring.

The shared behaviour then goes into two helpers. selectAllOnly clears indexes 1 and up and ticks index 0. toggleEntry takes the list, the clicked position and a singleChoice flag. For position 0 it calls selectAllOnly. For an unticked real entry it clears the other real entries first when singleChoice is set, then ticks the entry and clears "all". For a ticked real entry it unticks it and ticks "all", and when singleChoice is not set it clears "all" again as soon as any real entry is found ticked. The grade case passes false and the subject case passes true, so the multi-pick versus single-pick difference is visible in one argument instead of being buried in two sets of loops.

I considered a bigger step: folding the summary builders, the restore step and the result builders into the same abstraction. Those methods also come in pairs. However, they need names and ids, and the two types treat ids differently. Grade ids are parsed with Integer.valueOf and compared numerically, while subject ids are compared as strings. Pulling those in would need more accessors per implementation and would widen the change well beyond the tick rules. The tick rules are where the two copies are longest and where the one real difference hides, so I am keeping the scope to them. getStringofSelectedGrades and getStringofSelectedknowledges stay as they are and are still called right after each toggle.

A base class with abstract accessors over ArrayList<?> is not an option, because the entity types share nothing the file can rely on. Collapsing both lists into a single list type is also out, because the adapter's getItem returns the entity objects. Callers can probably rely on those objects, so they stay.

I have to check that the new helpers leave the same final state in every branch. For position 0, the old code ticks index 0 first and then clears 1 and up, while selectAllOnly clears first and ticks 0 last. Index 0 is outside the loop, so the end state is the same. In clearbothList, knowledge is still reset before grades, although the order does not matter. The comments "此时必须设定" and "此时必须消除" move with the statements they describe.

Here is one grade example. Take the grade list [all, 1, 2] with grades 1 and 2 ticked and "all" clear, and click position 2. The old code sees 2 ticked, unticks it, ticks "all", finds grade 1 still ticked and clears "all", which leaves only grade 1 ticked. toggleEntry with singleChoice false follows the same branch and loop and gives the same state. Clicking position 1 next unticks it, ticks "all", and finds nothing else ticked, so "all" stays ticked in both versions.

The subject case has a quirk that must survive. If the caller passes "a,b" as knowledgeresult, the restore step ticks both subjects, because it does not enforce single-pick. Clicking subject a then takes the "already ticked" branch. The old code unticks a and ticks "all" but leaves b ticked. toggleEntry with singleChoice true skips the re-check loop and does exactly the same. The summary then reads "全部" because index 0 is ticked, while the submitted result would still carry "b". That inconsistency is pre-existing, and I am not changing it here. A refactor should not quietly alter what gets submitted.

Clicking an unticked subject when another subject is ticked clears all real subjects, ticks the clicked one and clears "all". toggleEntry's singleChoice loop runs over indexes 1 and up before the tick, just as the old loop did. Re-clicking the same unticked subject twice ends with it unticked and "all" ticked, as before.

The switch keeps its shape. The grade case ends in break. The subject case still falls through into default, which only breaks. The furtureStatus assignment and notifyDataSetChanged after the switch are untouched. The lenGrades and lenKnowledges locals disappear from the handler because the helpers take the size from the list. Since both locals were declared inside switch cases that share one scope, removing them removes nothing else. Submit stays hidden and shown exactly as before, because the root case is not touched.

Callers notice nothing. ListFragment starts this activity with an intent and the same extras. The result keys and their comma-separated content are untouched. The test that checks the filter is a ShaixuanActivity still holds, because the class and its public surface are unchanged. The new interface and fields are private.

A test for this should drive the click handler on each list screen and pin down the cases above. For grades, ticking two entries, then unticking one, then the other should leave "all" clear and then ticked again. For subjects, ticking one and then another should leave only the second ticked. Restoring "a,b" and clicking a should leave b and "all" both ticked. Finally, the "全部" button pressed while on a list screen should leave only index 0 ticked in both lists.

@@ -55,6 +55,62 @@
 	 */
 	private ArrayList<ConfigGradeEntity> mConfigGradeArray = new ArrayList<ConfigGradeEntity>();// 年级列表信息
 	private ArrayList<ConfigKnowledgeEntity> mConfigKnowledgeArray = new ArrayList<ConfigKnowledgeEntity>();// 学科列表信息
+
+	/**
+	 * Tick access to one filter list, so the tick rules are written once for grades and subjects.
+	 * Both instances read the list fields on every call, so they follow the lists onCreate takes
+	 * from the intent.
+	 */
+	private interface TickList
+	{
+		int size();
+
+		boolean isSelected(int index);
+
+		void setSelected(int index, boolean selected);
+	}
+
+	private final TickList mGradeTicks = new TickList()
+	{
+		@Override
+		public int size()
+		{
+			return mConfigGradeArray.size();
+		}
+
+		@Override
+		public boolean isSelected(int index)
+		{
+			return mConfigGradeArray.get(index).getIfselected();
+		}
+
+		@Override
+		public void setSelected(int index, boolean selected)
+		{
+			mConfigGradeArray.get(index).setIfselected(selected);
+		}
+	};
+
+	private final TickList mKnowledgeTicks = new TickList()
+	{
+		@Override
+		public int size()
+		{
+			return mConfigKnowledgeArray.size();
+		}
+
+		@Override
+		public boolean isSelected(int index)
+		{
+			return mConfigKnowledgeArray.get(index).getIfselected();
+		}
+
+		@Override
+		public void setSelected(int index, boolean selected)
+		{
+			mConfigKnowledgeArray.get(index).setIfselected(selected);
+		}
+	};
 
 	/**
 	 * Summary text for the root rows: "全部", a single name, or "多年级"/"多学科" when more than one entry
@@ -146,74 +202,15 @@
 					}
 					break;
 				case FILTERSTATUS_GRADES:// 当前界面为年级列表界面
-					int lenGrades = mConfigGradeArray.size();
-					// Grades allow several picks, and "all" is exclusive: clicking "all" clears
-					// every real grade.
-					if (position == 0)
-					{
-						mConfigGradeArray.get(position).setIfselected(true);
-						for (int i = 1; i < lenGrades; i++)
-						{
-							mConfigGradeArray.get(i).setIfselected(false);
-						}
-					}
-					else
-					{
-						// Unticking a grade ticks "all" first and clears it again if any other
-						// grade stays ticked, so "all" ends up ticked exactly when no real grade
-						// is. Example: with grades 1 and 2 ticked, unticking 2 leaves 1 ticked and
-						// "all" clear; unticking 1 then ticks "all".
-						if (mConfigGradeArray.get(position).getIfselected())
-						{
-							mConfigGradeArray.get(position).setIfselected(false);
-							mConfigGradeArray.get(0).setIfselected(true); // 此时必须设定
-							for (int i = 1; i < lenGrades; i++)
-							{
-								if (mConfigGradeArray.get(i).getIfselected())
-								{
-									mConfigGradeArray.get(0).setIfselected(false); // 此时必须消除
-									break;
-								}
-							}
-						} 
-						else
-						{
-							mConfigGradeArray.get(position).setIfselected(true);
-							mConfigGradeArray.get(0).setIfselected(false); // 此时必须消除
-						}		
-					}
+					// Grades allow several picks, and "all" is exclusive.
+					toggleEntry(mGradeTicks, position, false);
 					selected_grade = getStringofSelectedGrades();
 
 					break;
 				case FILTERSTATES_KNOWLEDGE:// 当前界面为学科列表界面
-					int lenKnowledges = mConfigKnowledgeArray.size();
-
-					if (position == 0)
-					{
-						mConfigKnowledgeArray.get(position).setIfselected(true);
-						for (int i = 1; i < lenKnowledges; i++)
-						{
-							mConfigKnowledgeArray.get(i).setIfselected(false);
-						}
-					} else
-					{
-						// Subjects allow one pick: ticking a subject clears every other real
-						// subject first, and unticking the ticked one falls back to "all".
-						if (!mConfigKnowledgeArray.get(position).getIfselected())
-						{
-							for (int i = 1; i < lenKnowledges; i++)
-							{
-								mConfigKnowledgeArray.get(i).setIfselected(false);
-							}
-							mConfigKnowledgeArray.get(position).setIfselected(true);
-							mConfigKnowledgeArray.get(0).setIfselected(false);
-						}
-						else
-						{
-							mConfigKnowledgeArray.get(position).setIfselected(false);
-							mConfigKnowledgeArray.get(0).setIfselected(true);		
-						}
-					}
+					// Subjects allow one pick: ticking a subject clears every other real
+					// subject first, and unticking the ticked one falls back to "all".
+					toggleEntry(mKnowledgeTicks, position, true);
 					selected_knowledge = getStringofSelectedknowledges();
 
 				default:
@@ -227,6 +224,64 @@
 		});
 		myAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Ticks only the synthetic "all" entry at index 0 and clears every real entry.
+	 */
+	private void selectAllOnly(TickList list)
+	{
+		int len = list.size();
+		for (int i = 1; i < len; i++)
+		{
+			list.setSelected(i, false);
+		}
+		list.setSelected(0, true);
+	}
+
+	/**
+	 * Applies one row click on a list screen. "all" is exclusive: clicking it clears every real
+	 * entry. Ticking a real entry clears "all"; with singleChoice, as for subjects, every other real
+	 * entry is cleared first. Unticking a real entry ticks "all"; without singleChoice, as for
+	 * grades, "all" is cleared again if any other entry stays ticked, so it ends up ticked exactly
+	 * when no real entry is. Example: with grades 1 and 2 ticked, unticking 2 leaves 1 ticked and
+	 * "all" clear; unticking 1 then ticks "all".
+	 */
+	private void toggleEntry(TickList list, int position, boolean singleChoice)
+	{
+		int len = list.size();
+		if (position == 0)
+		{
+			selectAllOnly(list);
+		}
+		else if (!list.isSelected(position))
+		{
+			if (singleChoice)
+			{
+				for (int i = 1; i < len; i++)
+				{
+					list.setSelected(i, false);
+				}
+			}
+			list.setSelected(position, true);
+			list.setSelected(0, false); // 此时必须消除
+		}
+		else
+		{
+			list.setSelected(position, false);
+			list.setSelected(0, true); // 此时必须设定
+			if (!singleChoice)
+			{
+				for (int i = 1; i < len; i++)
+				{
+					if (list.isSelected(i))
+					{
+						list.setSelected(0, false); // 此时必须消除
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns "全部" when "all" is ticked or no real grade is ticked, the name of the only ticked
 	 * grade, or "多年级" as soon as a second ticked grade is found.
@@ -344,19 +399,8 @@
 	 */
 	private void clearbothList()
 	{
-		int lenKnowledges = mConfigKnowledgeArray.size();
-		for (int i = 1; i < lenKnowledges; i++)
-		{
-			mConfigKnowledgeArray.get(i).setIfselected(false);
-		}
-		mConfigKnowledgeArray.get(0).setIfselected(true);
-		
-		int lenGrades = mConfigGradeArray.size();
-		for (int i = 1; i < lenGrades; i++)
-		{
-			mConfigGradeArray.get(i).setIfselected(false);
-		}
-		mConfigGradeArray.get(0).setIfselected(true);
+		selectAllOnly(mKnowledgeTicks);
+		selectAllOnly(mGradeTicks);
 		selected_grade= "全部";
 		selected_knowledge = "全部";
 	}
